The pay and login tests in the PlatformSdk suite accept values they should reject. Most checks are substring matches, so serverId=12 also passes when the log says serverId=123, and goods_id=gem_60 passes for gem_600. The SDK order id is cut out of the RalsaTec line at fixed positions without checking the line's shape, so an empty or misplaced id still lets the game_order_id count succeed. The LoginResult message is parsed without checking its closing parenthesis. Each logged value these tests name should have to match exactly, and a blank uid, token or order id should fail.

The login and pay tests read their evidence from log lines and mostly check it with substring matches. The pay test loops over pairs such as "serverId=12" and "goodsId=gem_60" and asserts request.contains(part). The market checks use the count helper with strings such as "goods_id=gem_60", "goods_currency=USD", "game_order_id=" plus the SDK order id, and "user_id=" plus the uid. A substring check only shows that the expected text appears somewhere. It does not show that the value ends where the expected value ends. A line reading serverId=123 or goods_id=gem_600 satisfies these checks.

The SDK order id is the weakest point. The test takes request.substring("pay sdkOrderId=".length(), request.indexOf(',')) and trusts that the line starts with that prefix. Nothing asserts this. If the request were logged as "pay cpOrderId=cp-778, sdkOrderId=..." the start index would be 15 and the first comma index 20, and sdkOrderId would silently become "p-778". If there were no comma, indexOf would return -1 and the test would throw an index error rather than fail with a clear message. Worse, if the SDK handed out an empty order id, "pay sdkOrderId=, cpOrderId=cp-778, ..." would give sdkOrderId "". The check then reduces to count(MARKET, "game_order_id="), which is still 3 for any order id at all. The test that should pin the order id through to the market events would pass without one.

The login test has the same two weaknesses. Once the second login has run, it asserts three lines containing "user_id=" plus the uid. If the uid were "1", a line with user_id=12 would count. The JSON comparison of element 4 uses user.getUid() and user.getToken() on both sides, so empty values on both sides still match. The LoginResult parsing checks startsWith(prefix) and then drops the last character without checking it is a closing parenthesis. A message that lost its parenthesis would have the last character of its JSON cut off. The test would then fail with a JSON parse error that says nothing about the real fault.

What I want is a way to read one logged value whole: the text after key=, up to the delimiter that ends it. In an Android Bundle rendering such as "Bundle[{register_type=other}]", entries are separated by a comma and space, and the last entry ends at a closing brace. The RoleInfo lines in the statistics test also use commas and braces. The existing order id extraction shows that the pay request separates its fields with commas. So the value runs from after the equals sign to the nearest comma, closing brace, closing bracket or closing parenthesis, or to the end of the line. None of the values these tests expect contains any of those characters. "S12 Dawn" has a space but no comma, and "6.0" and "cp-778" are plain.

The key also has to be matched whole. Searching for "user_id=" alone would land inside a longer name such as other_user_id=. The helper therefore skips any match preceded by a letter, digit or underscore, and keeps searching. In the lines these tests read, the real keys follow a space ("pay sdkOrderId=", ", serverId="), an opening brace ("Bundle[{register_type=") or the start of the line, so the rule accepts them and rejects name tails. When the key is absent the helper fails with the key and the whole line in the message, which is more useful than an index error.

With that helper the pay request checks become exact. Each expected pair, from cpOrderId cp-778 through serverName "S12 Dawn", must equal the extracted value. Equality of the field implies the old contains check, because key=value with a valid boundary is a substring of the line. Nothing is loosened. I also assert that the request starts with "pay sdkOrderId=". That is the shape the old comment described and relied on without stating it. The order id is then read with the helper and must not be empty.

For the market events I keep every existing count, since the task is to sharpen and not to replace. I add per-line checks on top. The before_pay and pay_failed lines are gathered together. The old comment says these six lines, three channels for each event, carry the default currency, and the existing counts of 6 for goods_id=gem_60 and goods_currency=USD agree. I assert there are six such lines and that each one's goods_id is exactly gem_60 and its goods_currency exactly USD.

For the order id I do not assume which event carries it. The old count of 3 could come from before_pay or from pay_failed, and nothing in these lines settles which. So I collect the market lines that mention game_order_id= at all, assert there are three, and require each to equal the now non-empty SDK order id. Any line that names a game order must then name this one, whole.

For login I read the uid into String.valueOf before the emptiness checks, for the uid and the token alike. The uid is only ever concatenated into strings, compared with assertEquals or put into a JSONArray, so String.valueOf works whether it is a number or a string. A null token would become "null", which is not empty. That is acceptable, because the JSON comparison still pins the actual value. After the second login I gather the market_login_success lines, assert there are three as the existing count says, and require each user_id to be exactly the uid.

The Unity message parsing moves into a small helper. It takes the message and the method name, asserts the prefix and the closing parenthesis, and returns the parsed array. That keeps the login test readable and puts the missing end check where the next Unity-call test can reuse it. The local prefix variable goes away because nothing else in the test used it.

For gathering lines I need the tag's lines filtered by a substring, returned as a list. This probably sits on top of the same logs method that count uses in the base class. Building it from logs(tag) inside this class avoids guessing at other helpers. It needs java.util.List and java.util.ArrayList, so both imports come in alongside Arrays.

I considered changing the count calls to include a trailing delimiter, such as "serverId=12,". That depends on the order of fields in each line, and it still fails for the last entry in a bundle or a line. A field reader that knows the set of delimiters handles any order. I also considered a regular expression per key, but the plain indexOf loop is shorter to read in a test and matches the string handling the file already uses.

Two examples show the difference. With an empty order id, "pay sdkOrderId=, cpOrderId=cp-778, ..." passes today. Now field returns "" and the emptiness assertion fails, naming the request. With uid "1" and a login event carrying user_id=12, the old count still includes that line. Now field(line, "user_id") returns "12", which is not equal to "1", so the test fails on that line.

The statistics test already compares a whole list, and the logout, quit and lifecycle tests are left as they are. What the new assertions pin is this. The request starts with the SDK order id, which is non-empty. Every pay field equals its expected value exactly. All six pay events carry exactly gem_60 and USD, and every game_order_id is the SDK order. The three login events carry exactly the logged-in uid. A LoginResult message must be closed properly before its arguments are trusted.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The bridge as the game calls it, on the launcher activity's PlatformSdk. Its init is checked by
@@ -46,12 +48,12 @@
         // The first login of a fresh user counts as a registration, not a login.
         sdk._QdopenLogin();
         UserInfo user = RalsaTec.getInstance().getUserInfo();
-        String prefix = "GameMain.LoginResult(";
-        String message = logs("Unity").get(0);
-        assertTrue(message, message.startsWith(prefix));
-        // Strips the prefix and the closing parenthesis, leaving the JSON array sent to
-        // GameMain.LoginResult.
-        JSONArray result = new JSONArray(message.substring(prefix.length(), message.length() - 1));
+        // The user must be a real one: with an empty uid or token every comparison below would
+        // still hold while telling nothing.
+        assertFalse(String.valueOf(user.getUid()).isEmpty());
+        assertFalse(String.valueOf(user.getToken()).isEmpty());
+        // The JSON array sent to GameMain.LoginResult, checked to be closed properly.
+        JSONArray result = unityArguments(logs("Unity").get(0), "GameMain.LoginResult");
         assertEquals(1, result.getInt(0));
         // Element 4 holds key/value pairs in this order: cname with the user name, token, then
         // uid.
@@ -69,6 +71,13 @@
         assertEquals(4, count(MARKET, "register"));
         assertEquals(3, count(MARKET, " event market_login_success "));
         assertEquals(3, count(MARKET, "user_id=" + user.getUid()));
+        // The count above is a substring match, so uid 1 would also accept user_id=12. Each login
+        // event must carry exactly this uid.
+        List<String> logins = lines(MARKET, " event market_login_success ");
+        assertEquals(3, logins.size());
+        for (String line : logins) {
+            assertEquals(line, String.valueOf(user.getUid()), field(line, "user_id"));
+        }
     }
 
     @Test
@@ -92,13 +101,18 @@
         sdk._QdopenPay(1, 1, 6, 0, 12, 3456, "suid", "sname", "S12 Dawn", "gems", 1.0f, "Hero", "cp-778", "",
                 "gem_60", "");
         String request = logs("RalsaTec").get(0);
-        for (String part : new String[]{"cpOrderId=cp-778", "goodsId=gem_60", "amount=6.0", "roleId=3456",
-                "roleName=Hero", "serverId=12", "serverName=S12 Dawn"}) {
-            assertTrue(part, request.contains(part));
-        }
-        // Reads the SDK order id from the RalsaTec log, between "pay sdkOrderId=" and the first
-        // comma.
-        String sdkOrderId = request.substring("pay sdkOrderId=".length(), request.indexOf(','));
+        assertTrue(request, request.startsWith("pay sdkOrderId="));
+        // Each value must match whole: a contains check would also accept serverId=123 or
+        // goodsId=gem_600.
+        String[][] expected = {{"cpOrderId", "cp-778"}, {"goodsId", "gem_60"}, {"amount", "6.0"},
+                {"roleId", "3456"}, {"roleName", "Hero"}, {"serverId", "12"}, {"serverName", "S12 Dawn"}};
+        for (String[] pair : expected) {
+            assertEquals(request, pair[1], field(request, pair[0]));
+        }
+        // Reads the SDK order id from the RalsaTec log. It must not be empty, or the
+        // game_order_id checks below would match any order.
+        String sdkOrderId = field(request, "sdkOrderId");
+        assertFalse(request, sdkOrderId.isEmpty());
         // There is no approveNextPay, so the pay ends unpaid and PlatformSdk logs its failure
         // line.
         assertTrue(logs("PlatformSdk").contains("sdk支付失败"));
@@ -108,6 +122,20 @@
         // Six lines: before_pay and pay_failed on three channels each, both with the default USD.
         assertEquals(6, count(MARKET, "goods_currency=USD"));
         assertEquals(3, count(MARKET, " event market_pay_failed "));
+        // The counts above are substring matches. Every before_pay and pay_failed line must carry
+        // exactly these goods and currency, and each game_order_id must be the whole SDK order id.
+        List<String> payEvents = lines(MARKET, " event market_before_pay ");
+        payEvents.addAll(lines(MARKET, " event market_pay_failed "));
+        assertEquals(6, payEvents.size());
+        for (String line : payEvents) {
+            assertEquals(line, "gem_60", field(line, "goods_id"));
+            assertEquals(line, "USD", field(line, "goods_currency"));
+        }
+        List<String> orders = lines(MARKET, "game_order_id=");
+        assertEquals(3, orders.size());
+        for (String line : orders) {
+            assertEquals(line, sdkOrderId, field(line, "game_order_id"));
+        }
         assertEquals(0, count(MARKET, "market_pay_success"));
         // An unpaid order sends no purchase on any channel.
         assertEquals(0, count(MARKET, " purchase "));
@@ -170,4 +198,56 @@
             assertEquals(plugin, 1, count(PLUGIN, "call " + plugin + ", activity = "));
         }
     }
+
+    /**
+     * Returns the lines logged under the tag that contain the part, in logging order.
+     */
+    private List<String> lines(String tag, String part) {
+        List<String> found = new ArrayList<>();
+        for (String line : logs(tag)) {
+            if (line.contains(part)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the JSON array of a Unity message sent to the method, failing unless the message is
+     * the method name, an opening parenthesis, the array and a closing parenthesis.
+     */
+    private static JSONArray unityArguments(String message, String method) throws JSONException {
+        String prefix = method + "(";
+        assertTrue(message, message.startsWith(prefix));
+        assertTrue(message, message.endsWith(")"));
+        return new JSONArray(message.substring(prefix.length(), message.length() - 1));
+    }
+
+    /**
+     * Returns the whole value logged as key=value in the line: from after the equals sign up to
+     * the next comma, closing brace, bracket or parenthesis, or the end of the line. The key must
+     * not be the tail of a longer name, so user_id is not found inside other_user_id. Fails when
+     * the key is missing.
+     */
+    private static String field(String line, String key) {
+        String marker = key + "=";
+        int start = line.indexOf(marker);
+        while (start > 0 && isNamePart(line.charAt(start - 1))) {
+            start = line.indexOf(marker, start + 1);
+        }
+        assertTrue(key + " in " + line, start >= 0);
+        start += marker.length();
+        int end = line.length();
+        for (char stop : new char[]{',', '}', ']', ')'}) {
+            int at = line.indexOf(stop, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
